The grave tests check how long a grave stays private, how it is put away and how it is deleted. They never check the point at which a grave may be recovered from anywhere under the default settings. That switch is only seen from one side. A grave younger than recoverAfterDays refuses, and a configuration with recoverAfterDays = 0 allows it at once. The log line that announces a grave also names its owner, but no test looks at that name. Add coverage so that both sides of the seven-day window are pinned down, and check whose grave each log line announces.

Under the default configuration, the tests show only one side of remote recovery. In onlyTheOwnerOpensItWhilePrivateAndNothingBreaksIt, `as alice grave recover <id>` answers "Go to it: the Overworld 0 64 0. It can be recovered from anywhere in 7 days." The other side appears only in recoveredFromAnywhereThenPutAwayAndDeleted, which starts the server with a `[graves]` block setting `recoverAfterDays = 0`. The list then shows "[Recover]" at once and recover opens the menu. Nothing checks that a grave made under the default becomes recoverable once its seven days have passed.

That leaves a real hole. The elapsed-time check could compare the wrong stored time, round the days the wrong way, or never fire for a non-zero setting. The current tests would pass in every one of those cases. A zero setting cannot tell these apart, because the condition holds from the very first moment.

The obvious way to cover it is a new test that does not touch the configuration. Alice dies with three diamonds and moves away to 100 64 100. In the first server, the list line reads "1. the Overworld 0 64 0, just now, 1 stack (from anywhere in 7 days)". That is the same text the first test already expects for a young grave, so I am asking for nothing new there. Recover answers with the same "Go to it" line as the private-grave test. Then the server stops.

The comment on `age` explains why the clock cannot simply be run forward. The grave code reads the wall clock and offers no seam. So the stored times have to be made older, and that is what the helper does, rewriting every long under the given keys. The recovered test already ages `bsp_inventorysync_graves.dat` by `DiedAt` and `TouchedAt`. Here I age only `DiedAt`, by 8 * DAY. That is past the seven recovery days and far short of the thirty days after which an unopened grave is put away. Leaving `TouchedAt` alone keeps the archive sweep out of it, even if the sweep reads that key rather than the death time. The test then checks recovery alone.

After the restart, alice is moved to 100 64 100 again. Her position after a restart is probably kept, but the second tp costs nothing and removes the doubt. The list line is matched in two parts. I match the prefix "1. the Overworld 0 64 0, " and then assert the line ends with "1 stack [Recover]". The middle is the age phrase. "just now" is the only form I know for a fresh grave, and `invsync graves` words it as "died 31 days ago" in its own listing. I would rather not tie the test to how the grave list words eight days. What matters is that the parenthesised countdown has become the Recover offer. The run-returns-a-line style with endsWith is already used in theMenuPutsStacksBackInTheirSlots, so this stays in the file's idiom.

Recovery then has to open the menu and show the stack where it was. The second test shows slot 27 of the grave menu holding the first inventory slot. Alice was given only the diamonds, so "27: 3 Diamond" follows. I go one step further than the zero-day test, which only opens and closes. I click the take-all button at 53 and assert the line ends with "; it is empty and gone". I then expect "[alice] menu closed", check `inv alice` for "slot 0: 3 Diamond", and confirm "You have no graves." and that breaking 0 64 0 finds minecraft:air. These are the same messages theMenuPutsStacksBackInTheirSlots expects when a grave is emptied at its own spot. This shows that a grave emptied from a distance goes the same way and leaves no block behind.

As values: with `DiedAt` as written at death, the first server's list ends "(from anywhere in 7 days)". After subtracting 8 * 86_400_000 ms, which is 691_200_000, the same grave lists with "[Recover]". Recover from 100 blocks away opens "alice's grave" instead of giving directions. If the code compared against `TouchedAt` by mistake, the second server would still show the countdown, and the endsWith assertion would fail.

The second part is the owner. `MADE` is "grave (\\w{8}) for (\\w+):" and `id` returns group 1. Group 2 is matched on every grave line, but the name is simply dropped. A log that credited a grave to the wrong player would pass today. I add a helper beside `id`, built the same way. It runs the matcher, throws an AssertionError carrying the line if there is no match, and returns group 2. The name `owner` reads naturally next to `id`, and both keep the same failure mode, so a missing match still shows which line was at fault.

To use it, the tests that currently write `id(s.expect(MADE))` first keep the expected line in a local. They take the id from it and assert that the owner is "alice". That covers the private-grave test, the recovered-and-archived test and the new test. The change in the recovered test is small because `id` there is declared outside the try so the later runs can use it. Only the assignment changes, and the new local `line` lives in the try. This needs `assertEquals` imported next to `assertTrue`. I leave graveStandsAtADrySpotInsideTheBorder alone. It never reads the MADE line and matches on the player-facing "[alice] Your grave is at …" messages instead.

I considered folding the recovery check into recoveredFromAnywhereThenPutAwayAndDeleted by dropping its config override. That would weaken what it pins down. It exists to follow one grave through archive and deletion, and the zero-day setting is what lets it open the grave at once. A separate test keeps each case about one rule. It also leaves the existing expectations exactly as they are, which matters because no check may be loosened.

The edge I care most about is the boundary. Eight days clears seven with a full day of margin. That keeps the test safe against a "more than" versus "at least" comparison, or against a day counted from midnight, without claiming which one the code uses. Nothing in the new test depends on the private window. Alice is the owner, so `PublicAt` in blocks.dat does not need aging.

@@ -1,5 +1,6 @@
 package com.tortavik.bsp_inventorysync;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,6 +28,13 @@
         Matcher m = MADE.matcher(line);
         if (!m.find()) throw new AssertionError(line);
         return m.group(1);
+    }
+
+    /** The name of the player whose grave a log line names. */
+    static String owner(String line) {
+        Matcher m = MADE.matcher(line);
+        if (!m.find()) throw new AssertionError(line);
+        return m.group(2);
     }
 
     /**
@@ -123,7 +131,9 @@
             s.join("alice").join("bob");
             s.run("give alice minecraft:diamond 3", "Gave");
             s.send("die alice");
-            String id = id(s.expect(MADE));
+            String line = s.expect(MADE);
+            String id = id(line);
+            assertEquals("alice", owner(line));
             s.run("use bob 0 64 0", "[bob] alice's grave: only alice may open it for another ");
             s.run("break bob 0 64 0", "[bob, above the hotbar] A grave cannot be broken: it goes when it is emptied.");
             s.expect("bob could not break bsp_inventorysync:grave at 0, 64, 0");
@@ -142,6 +152,39 @@
     }
 
     @Test
+    void recoverableFromAnywhereOnceRecoverAfterDaysHavePassed(@TempDir Path dir) throws IOException {
+        Path graves = dir.resolve("world/data/bsp_inventorysync_graves.dat");
+        String id;
+        try (ServerProcess s = ServerProcess.start(dir, List.of())) {
+            s.join("alice");
+            s.run("give alice minecraft:diamond 3", "Gave");
+            s.send("die alice");
+            String line = s.expect(MADE);
+            id = id(line);
+            assertEquals("alice", owner(line));
+            s.run("tp alice 100 64 100", "Teleported");
+            // Before recoverAfterDays (7) there is no Recover: she is told where to go.
+            s.run("as alice grave", "1. the Overworld 0 64 0, just now, 1 stack (from anywhere in 7 days)");
+            s.run("as alice grave recover " + id,
+                    "[alice] Go to it: the Overworld 0 64 0. It can be recovered from anywhere in 7 days.");
+        }
+        // recoverAfterDays (7) have passed; archiveAfterDays (30) have not, and nobody touched it.
+        age(graves, 8 * DAY, "DiedAt");
+        try (ServerProcess s = ServerProcess.start(dir, List.of())) {
+            s.join("alice");
+            s.run("tp alice 100 64 100", "Teleported");
+            assertTrue(s.run("as alice grave", "1. the Overworld 0 64 0, ").endsWith("1 stack [Recover]"));
+            s.run("as alice grave recover " + id, "[alice] opened \"alice's grave\"");
+            s.expect("27: 3 Diamond");
+            assertTrue(s.run("click alice 53", "alice took 1 stack(s) from grave").endsWith("; it is empty and gone"));
+            s.expect("[alice] menu closed");
+            s.run("inv alice", "slot 0: 3 Diamond");
+            s.run("as alice grave", "[alice] You have no graves.");
+            s.run("break alice 0 64 0", "alice could not break minecraft:air");
+        }
+    }
+
+    @Test
     void recoveredFromAnywhereThenPutAwayAndDeleted(@TempDir Path dir) throws IOException {
         Path graves = dir.resolve("world/data/bsp_inventorysync_graves.dat");
         String id;
@@ -150,7 +193,9 @@
             s.join("alice");
             s.run("give alice minecraft:diamond 3", "Gave");
             s.send("die alice");
-            id = id(s.expect(MADE));
+            String line = s.expect(MADE);
+            id = id(line);
+            assertEquals("alice", owner(line));
             s.run("tp alice 100 64 100", "Teleported");
             s.run("as alice grave", "1. the Overworld 0 64 0, just now, 1 stack [Recover]");
             s.run("as alice grave recover " + id, "[alice] opened \"alice's grave\"");
